The counts on the waiting-confirmation and confirmed tabs of the online order screen live only in the tab views. When the screen's view is torn down and built again, or the screen is recreated from saved state, both badges lose their number until the lists happen to report again. A count that arrives while there is no view is dropped, and the waiting count then never reaches the parent's order online button either. The tabs should come back with the last reported counts, and the parent should always hear the waiting count, so staff don't overlook pending orders.

The two badge methods, updateConfirmedBadge and updateUnconfirmedBadge, treat the tab's custom view as the only place a count exists. Each one fetches its tab from tabLayout, finds tvBadge, writes the number and sets the visibility. Once that is done the number is held nowhere else in this fragment, so its life is exactly the life of that TextView.

That is a poor match for how a fragment lives. The view can be destroyed while the fragment instance stays, for instance when it sits on a back stack, and initView then runs again for the new view. It gives every tab a fresh view_tab_with_badge and copies the page title into tvTitle, but does nothing about tvBadge. The title comes back because the adapter can supply it. The badge comes back as whatever the layout declares, because nothing remembers the count.

The second half of the problem is timing. onDestroyView calls unbinder.unbind(), and a ButterKnife binding sets the bound fields to null when it is released, so tabLayout is null from then until the next bind. The counts are probably delivered by the child lists once their loading finishes, so a late result can land in that gap. At that point tabLayout.getTabAt throws a NullPointerException, the surrounding catch logs it, and the count is gone.

For the unconfirmed count this goes further than one tab. The lookup of MainOrderOnlineDelegate and the call to updateOrderOnlineBadge come after the tab code inside the same try. When the tab code throws, the parent is never told, although telling the parent does not need the tab strip at all. So a missing local view silently suppresses an update meant for somebody else.

Take a concrete run. The unconfirmed count is reported as 5, the view is destroyed and built again, and no new report has come in yet. Under the present lines the new tab has its title and an untouched tvBadge, with no trace of the 5. With the new lines unconfirmedBadge still holds 5, initView ends with showBadge(TAB_UNCONFIRMED, unconfirmedBadge), and the badge reads "5" and is visible as soon as the tabs exist.

Now the gap. updateUnconfirmedBadge(3) is called while tabLayout is null. Today the first statement throws, the exception is logged, and the parent keeps its old figure. Under the new lines the field becomes 3, showBadge returns early because there is nothing to draw on, and the delegate, if one is found, receives updateOrderOnlineBadge(3). When the view is next built the tab shows 3 as well.

The remedy is therefore to let the fragment own the counts and make the tab views a rendering of them. Both update methods store first and draw second, and initView draws once the custom views are in place. The drawing goes into one helper, showBadge, because it now has two kinds of caller and both badge methods already contain the same three statements. Keeping those statements in one spot means a rebuilt badge and a freshly reported badge cannot follow different rules.

I could instead only put a null check on tabLayout in the two methods. That would stop the exception and let the parent be told, but the count would still be lost to the tab, and the rebuilt view would still come up blank. Asking the child lists to report again from initView is the other option, but that ties this fragment to their loading and would probably cost another request just to redraw a number already received. Remembering two integers is smaller and depends on nothing outside.

The counts are held as Integer rather than int, with null meaning that nothing has been reported. A zero default would be indistinguishable from a real report of zero, and a sentinel such as -1 would collide with the existing rule, which accepts negative values and hides the badge for them. With null, showBadge leaves the layout's own initial state alone until there is something true to say, which is how a first opening behaves today. Reported values keep their present treatment: 0 writes "0" and sets GONE, 5 writes "5" and sets VISIBLE.

Fields survive the view but not the fragment instance. If the system recreates the fragment from saved state, the two values would again be lost, so onSaveInstanceState writes whichever counts are known and onCreate reads them back. Only known counts are written, and reading checks containsKey, so the unreported case also survives the round trip. Since the fields are independent of the view, saving is correct even when the state is taken while the fragment has no view.

The order inside onCreate matters. The framework's Fragment.onCreate restores the child fragments, and a child that reported during that step would have its newer number overwritten if the saved one were read afterwards. I read the saved counts before calling super.onCreate, so any live report wins. A restored number may of course be out of date, but it is the last one the lists gave, and the next report replaces it through the same path.

I do not forward a remembered count to the parent when the view is rebuilt. The parent was told when the count was reported, and repeating an older figure later could overwrite something fresher that it got by another route. The forwarding stays tied to updateUnconfirmedBadge, with the same value and still after the tab is drawn. The only difference a parent notices is that it now also hears counts that arrive while the tabs are gone.

Callers need nothing new. The tablet OrderOnlineManagementActivity places this fragment into its content container through newInstance() without arguments, and that factory keeps its signature. One thing still has to be checked there: if the activity puts in a new instance on every creation, even when it is being restored, the new instance starts without counts and the saved ones go unused. The view rebuild and the late report are fixed either way.

Tests should pin three behaviours. First, report 5 unconfirmed and 2 confirmed, destroy and rebuild the view, and expect "5" and "2" visible on tabs 0 and 1 without a further report; recreating the fragment from its saved state should give the same. Second, call updateUnconfirmedBadge(3) after onDestroyView and expect the parent delegate to receive 3 and the next view to show it. Third, report 5 and then 0, rebuild, and expect the badge to be GONE, so that a remembered zero is not mistaken for an unknown count.

@@ -5,6 +5,9 @@
  * each tab a custom view with a title and a badge. The tab index then drives the rest: gotoDetail
  * picks the detail variant from the current page, badge updates address tabs 0 and 1, and search
  * passes the keyword to every child page that supports it.
+ *
+ * The last reported badge counts belong to the fragment, not to the tab views. They outlive the
+ * view, are kept in the saved state, and are drawn again each time initView rebuilds the tabs.
  */
 package vn.com.cyretro.qlnhcom.module.orderonline.management.orderonline;
 
@@ -28,6 +31,7 @@
 import pager.TabFragmentPagerAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.butterbase.BaseFragment;
@@ -51,6 +55,20 @@
     ViewPager viewPager;
     private Unbinder unbinder;
 
+    // Positions of the tabs that carry a badge, in the order built in initView.
+    private static final int TAB_UNCONFIRMED = 0;
+    private static final int TAB_CONFIRMED = 1;
+
+    private static final String KEY_UNCONFIRMED_BADGE = "KEY_UNCONFIRMED_BADGE";
+    private static final String KEY_CONFIRMED_BADGE = "KEY_CONFIRMED_BADGE";
+
+    // Last reported counts. null means that no count has been reported yet, which is not the same
+    // as a reported zero.
+    @Nullable
+    private Integer unconfirmedBadge;
+    @Nullable
+    private Integer confirmedBadge;
+
     /**
      * Attaches an empty arguments bundle, so no state is passed in.
      */
@@ -59,6 +77,21 @@
         OrderOnlineManagementFragment fragment = new OrderOnlineManagementFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child fragments: a count reported by a
+        // child from then on is newer than the saved one and must win.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_UNCONFIRMED_BADGE)) {
+                unconfirmedBadge = savedInstanceState.getInt(KEY_UNCONFIRMED_BADGE);
+            }
+            if (savedInstanceState.containsKey(KEY_CONFIRMED_BADGE)) {
+                confirmedBadge = savedInstanceState.getInt(KEY_CONFIRMED_BADGE);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @NotNull
@@ -127,6 +160,26 @@
             TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
             tvTitle.setText(adapter.getPageTitle(i));
         }
+
+        // The custom views are new, so counts reported to an earlier view are drawn again.
+        showBadge(TAB_UNCONFIRMED, unconfirmedBadge);
+        showBadge(TAB_CONFIRMED, confirmedBadge);
+    }
+
+    /**
+     * Draws a count on the tab at the given position. Does nothing when no count has been reported
+     * or when there is no tab view to draw on; initView draws the remembered count later.
+     */
+    private void showBadge(int position, @Nullable Integer badge) {
+        if (badge == null || tabLayout == null) return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) return;
+
+        // For zero or negative counts the text is still set, but the badge is hidden.
+        TextView tvBadge = tab.getCustomView().findViewById(R.id.tvBadge);
+        tvBadge.setText(String.valueOf(badge));
+        tvBadge.setVisibility(badge > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,9 +191,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is null if initView never ran. Nulling it afterwards prevents a second unbind.
+        // Unbinding also sets tabLayout to null. The badge counts are kept for the next view.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reported counts are written, so an unknown count is still unknown after a restore.
+        if (unconfirmedBadge != null) {
+            outState.putInt(KEY_UNCONFIRMED_BADGE, unconfirmedBadge);
+        }
+        if (confirmedBadge != null) {
+            outState.putInt(KEY_CONFIRMED_BADGE, confirmedBadge);
         }
     }
 
@@ -168,15 +234,9 @@
     @Override
     public void updateConfirmedBadge(int badge) {
         try {
-            // Tab 1 is the confirmed tab as built in initView. For zero or negative counts the
-            // text is still set, but the badge is hidden.
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-
-            if (tab != null && tab.getCustomView() != null) {
-                TextView tvBadge = tab.getCustomView().findViewById(R.id.tvBadge);
-                tvBadge.setText(String.valueOf(badge));
-                tvBadge.setVisibility(badge > 0 ? View.VISIBLE : View.GONE);
-            }
+            // Remembered first, so the count is not lost when there is no view to draw it on.
+            confirmedBadge = badge;
+            showBadge(TAB_CONFIRMED, confirmedBadge);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -185,17 +245,15 @@
     @Override
     public void updateUnconfirmedBadge(int badge) {
         try {
-            // Tab 0 is the unconfirmed tab, and its count is also forwarded to the parent below.
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if (tab != null && tab.getCustomView() != null) {
-                TextView tvBadge = tab.getCustomView().findViewById(R.id.tvBadge);
-                tvBadge.setText(String.valueOf(badge));
-                tvBadge.setVisibility(badge > 0 ? View.VISIBLE : View.GONE);
-            }
+            // Remembered first, as for the confirmed count. This count is also forwarded to the
+            // parent below, whether or not the tabs currently have a view.
+            unconfirmedBadge = badge;
+            showBadge(TAB_UNCONFIRMED, unconfirmedBadge);
 
             // update cả cho button trước khi vào tab
             MainOrderOnlineDelegate delegate = MISACommon.findParentOfType(this, MainOrderOnlineDelegate.class);
-            // If no parent implements MainOrderOnlineDelegate, only the tab badge changes.
+            // If no parent implements MainOrderOnlineDelegate, only the remembered count and the
+            // tab badge change.
             if (delegate != null) {
                 delegate.updateOrderOnlineBadge(badge);
             }
